The memory log prints the Java heap's current size, its ceiling and its free space, but not how much of the heap is actually in use or how close that is to the limit. Anyone chasing memory pressure has to work that out by hand. The log should state both directly.

Today logMemoryUsage writes the native heap figures and then one Java line built from Runtime.totalMemory(), maxMemory() and freeMemory(). That line calls totalMemory() "allocated", but it is only the heap's current size, not what live objects occupy. The figure that matters when a quiz screen is close to running out of memory is the size minus the free space, compared with maxMemory(). The code never computes it.

I want to leave the existing Java line exactly as it is, including its integer division of maxMemory, because people reading older logs expect that text. Instead I will follow it with a second line that gives the bytes in use, converted to megabytes with the same DecimalFormat, and the share of maxMemory those bytes represent. Taking the three Runtime values once into locals keeps the arithmetic on a single snapshot. I am not relabelling the old line. That would change text that is already logged.

One edge case needs care. When the VM has no heap limit, maxMemory() returns Long.MAX_VALUE, and the percentage would come out as a meaningless 0.00. In that case, and for a non-positive value, I print only the megabytes and leave the percentage off. The gc calls stay after all the logging, so their comment remains true. I will also add a short doc comment on the method so callers know what the extra line reports.

Take an example with totalMemory 16777216, freeMemory 4194304 and maxMemory 67108864. At present the only Java output is "debug.memory: allocated: 16.00MB of 64.00MB (4.00MB free)". With the change, that line is followed by "debug.memory: in use 12.00MB (18.75% of max)". If maxMemory were Long.MAX_VALUE, the new line would read just "debug.memory: in use 12.00MB". A test should check both forms and confirm the first Java line is unchanged.

@@ -62,6 +62,10 @@
         Log.e("Quiz", message);
     }
 
+    /**
+     * Logs native heap figures and Java heap figures in megabytes, followed by how much of the
+     * Java heap is in use and, when the VM reports a limit, what share of that limit it is.
+     */
     public static void logMemoryUsage(Class classToLogWith) {
         // Each native figure is bytes divided by 1024*1024, so 3145728 bytes logs as 3.00 with
         // exactly two fraction digits.
@@ -77,6 +81,17 @@
         logDebug("debug.heap native: allocated " + df.format(dNativeAlloc) + "MB of " + df.format(dNativeTotal) + "MB (" + df.format(dNativeFree) + "MB free) in [" + classToLogWith.getName().replaceAll("com.myapp.android.","") + "]");
         logDebug("debug.memory: allocated: " + df.format(Double.valueOf(Runtime.getRuntime().totalMemory()/1048576.0)) + "MB of " + df.format(Double.valueOf(Runtime.getRuntime().maxMemory()/1048576)) + "MB (" + df.format(Double.valueOf(Runtime.getRuntime().freeMemory()/1048576.0)) + "MB free)");
 
+        // Memory actually in use is the current heap size minus its free part.
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long maxBytes = runtime.maxMemory();
+        String usedMessage = "debug.memory: in use " + df.format(usedBytes / 1048576.0) + "MB";
+        // maxMemory() is Long.MAX_VALUE when the VM has no limit; a share of that means nothing.
+        if (maxBytes != Long.MAX_VALUE && maxBytes > 0) {
+            usedMessage += " (" + df.format(100.0 * usedBytes / maxBytes) + "% of max)";
+        }
+        logDebug(usedMessage);
+
         // Collection is requested only after logging, so the logged figures show memory before it.
         System.gc();
         System.gc();
